The username/password field editor ignores its readonly state and rebuilds its whole layout on every load. When the editor is readonly, the password and confirm fields can still be typed into, a new user's name can be typed too, and a save still computes a fresh digest from whatever the fields hold. Reloading the editor also re-parents the same text fields into a new grid each time. The editor should lay out its fields once, fill them on load, allow no typing while readonly, and leave the loaded credentials untouched when it is saved while readonly.

Today doLoadValue does two jobs at once. It fills the three text fields from the loaded BUsernameAndDigest, and it also builds a fresh BGridPane, adds labels and the three field instances to it, and calls setContent. The two branches of the if on cred.getUsername().length() == 0 differ only in whether username is editable and whether it is filled from the value. The grid code is copied in both branches.

Because username, password and confirm are instance fields created once per editor, every load after the first adds the same BTextField objects to a second grid. The first grid still holds them as children, so this is at best a second parent for a component that already has one. It probably fails outright the second time the editor is loaded. Even if the framework tolerates it, it throws away the layout on every load for no reason, since the labels and fields never change.

The second gap is readonly handling. The load sets username editable from the new-user test alone, and it never touches the editability of password and confirm. A field editor shown readonly therefore still lets the user type a password, and on a blank username also a name. doSaveValue does not look at the readonly state either. It always reads the three fields, runs Component.checkName, compares pwd and conf, and writes a new BBlob from UserUtil.credentials(user, pwd) into cred.

I want the layout built exactly once, in the constructor, next to the other one-time setup: the PasswordRenderer installs, setAllowCopying(false), and the three linkTo calls. The grid becomes a field, so the constructor can add the same labels with lexUsername, lexPassword, lexConfirm and boldFont, and call setContent(grid). That keeps the look unchanged: two columns, bold labels, username first, then password, then confirm.

doLoadValue then only records the loaded value and fills the fields. username.setText(cred.getUsername()) covers both old branches. For a new user the username is the empty string, so it gives "" exactly as the explicit setText("") did. Both password fields are cleared as before, since a digest cannot be turned back into a password. The branch collapses into one path plus a boolean, newUser, which remembers whether the loaded username was empty.

Editability then has two inputs: newUser and the editor's readonly state. I put that rule in one small helper that takes an editable flag. It makes username editable only when editable and newUser are both true, and makes password and confirm follow editable directly. doLoadValue calls it with !isReadonly(). An override of doSetReadonly calls it with !readonly, so changing the readonly state after a load updates the fields straight away. I pass the parameter from doSetReadonly rather than re-reading isReadonly() inside the helper. That way the helper does not depend on whether the framework stores the new state before or after it calls the hook. doSetReadonly and isReadonly are probably the usual hooks on the workbench editor base class, and it still has to be checked that this base class dispatches to doSetReadonly.

For saving, a readonly editor should not produce a new digest. The fields cannot be typed into, so password and confirm hold the empty strings that doLoadValue left. Rebuilding the digest from them would swap the stored credentials for credentials of an empty password, just because the containing sheet was saved. So doSaveValue first checks isReadonly() and, if it is set, returns cred as loaded. Otherwise the existing path runs unchanged: the same checkName error key with the "invalidName." prefix, the same passwordNotConfirmed message, the same blob, and the same mutation of cred.

I considered leaving the two branches in doLoadValue and only adding readonly checks to each. That keeps the duplicated grid code and the re-parenting problem, and it would put the readonly rule in three places. I also considered keeping the grid in doLoadValue but removing the fields from the old grid first. That is more code than building it once, and it still rebuilds labels for nothing. A single helper for editability is the smallest place where the new-user rule and the readonly rule meet.

There are edge cases. Before any load, newUser is false and the constructor does not call the helper, so the fields keep their default editability until the first load. That matches the existing contract on cred, which already says a load must come before any save. If the editor turns readonly before the first load, doSetReadonly runs with newUser false, so username becomes non-editable and the password fields are locked. The later load then recomputes editability from the real value.

An existing user whose editor is switched from readonly back to editable gets password and confirm back, and username stays locked because newUser is false. A new user in an editable editor behaves as today: the name is typed, checked by checkName and stored.

Take a first example: load a value with username "" into an editable editor, type "bob" with password "x" in both fields, and save. Under the present lines the result is username "bob" with the digest of credentials("bob", "x"), and the new lines give the same. Now load a second value with username "admin" into the same editor. The present code builds a second grid and adds the already-parented fields again. The new code just sets the username text to "admin", clears both password fields and locks the username.

A second example: load "admin" into an editor that is readonly and save without touching anything. Under the present lines password and confirm are still typable. If left blank, the save stores the digest of credentials("admin", "") into cred. Under the new lines nothing is typable, and the save returns cred with its digest as loaded.

Other code that uses this editor only constructs it with the no-argument constructor. That constructor keeps its signature, and the editor still ends up with its content set, now at construction time rather than at first load. Callers that place it in a pane and then load a value probably see no difference in the non-readonly case. The header comment of the file describes doLoadValue as laying out the fields and says nothing about readonly. It has to be rewritten to say the constructor does the layout, that readonly blocks typing, and that a readonly save leaves the loaded value alone. The comment inside doLoadValue about both branches clearing the password fields also needs to match the single path.

A test should load the editor twice in a row with different values and check that the second load succeeds and that the content is still the one grid. It should check that readonly locks all three fields for both a new and an existing user. It should check that clearing readonly on an existing user unlocks only the password fields. It should check that a readonly save returns the loaded object with its original digest. It should also pin the unchanged paths: the invalid-name exception with its key, the passwordNotConfirmed exception, and the digest for a new user with matching passwords.

@@ -1,9 +1,11 @@
 /*
- * Edits a username and password and turns them into a credentials digest. doLoadValue lays out
- * username, password and confirm fields, and makes the username editable only when the loaded
- * value's username is empty. doSaveValue checks the name and the confirmation, then stores
- * UserUtil.credentials(user, pwd) as a blob into the same loaded object. The constructor masks
- * both password fields and links every field's textModified event to setModified.
+ * Edits a username and password and turns them into a credentials digest. The constructor lays
+ * out username, password and confirm fields once, masks both password fields and links every
+ * field's textModified event to setModified. doLoadValue fills the fields and makes the username
+ * editable only when the loaded value's username is empty; a readonly editor allows no typing at
+ * all. doSaveValue checks the name and the confirmation, then stores UserUtil.credentials(user,
+ * pwd) as a blob into the same loaded object, unless the editor is readonly, in which case the
+ * loaded object is returned untouched.
  */
 package com.tridium.nsedona.ui.user;
 
@@ -48,6 +50,15 @@
    * save.
    */
   BUsernameAndDigest cred;
+  /**
+   * True when the loaded value has an empty username, which marks a new user whose name may
+   * still be typed. Set by doLoadValue.
+   */
+  boolean newUser;
+  /**
+   * Label and field layout, built once by the constructor and reused by every load.
+   */
+  BGridPane grid = new BGridPane(2);
         
 /*                 
    /___   | | ___  
@@ -60,37 +71,40 @@
   {
     cred = (BUsernameAndDigest)obj;
     
-    // An empty username marks a new user; both branches clear the password fields, since a stored
-    // digest can't be shown as a password.
-    if (cred.getUsername().length() == 0)
-    {                           
-      username.setEditable(true);
-      username.setText("");
-      password.setText("");
-      confirm.setText("");
-      BGridPane grid = new BGridPane(2);
-      grid.add(null, new BLabel(lexUsername, boldFont)); grid.add(null, username);
-      grid.add(null, new BLabel(lexPassword, boldFont)); grid.add(null, password);
-      grid.add(null, new BLabel(lexConfirm, boldFont)); grid.add(null, confirm);
-      setContent(grid);
-    }
-    else
-    {
-      username.setEditable(false);
-      username.setText(cred.getUsername());
-      password.setText("");
-      confirm.setText("");
-      BGridPane grid = new BGridPane(2);
-      grid.add(null, new BLabel(lexUsername, boldFont)); grid.add(null, username);
-      grid.add(null, new BLabel(lexPassword, boldFont)); grid.add(null, password);
-      grid.add(null, new BLabel(lexConfirm, boldFont)); grid.add(null, confirm);
-      setContent(grid);
-    }
+    newUser = cred.getUsername().length() == 0;
+
+    // An empty username marks a new user whose name may still be typed; either way the password
+    // fields are cleared, since a stored digest can't be shown as a password.
+    username.setText(cred.getUsername());
+    password.setText("");
+    confirm.setText("");
+    updateEditable(!isReadonly());
+  }
+
+  protected void doSetReadonly(boolean readonly)
+  {
+    updateEditable(!readonly);
+  }
+
+  /**
+   * Applies the editable state to the fields: the username can only be typed for a new user,
+   * and nothing can be typed when editable is false.
+   */
+  void updateEditable(boolean editable)
+  {
+    username.setEditable(editable && newUser);
+    password.setEditable(editable);
+    confirm.setEditable(editable);
   }
 
   protected BObject doSaveValue(BObject out, Context context)
     throws Exception
   {                         
+    // A readonly editor could not be typed into, so keep the loaded credentials as they are
+    // instead of rebuilding the digest from the cleared password fields.
+    if (isReadonly())
+      return cred;
+
     String user = username.getText();
     String pwd = password.getText();
     String conf = confirm.getText();
@@ -121,6 +135,11 @@
     linkTo("lk0", username, BTextField.textModified, setModified);
     linkTo("lk1", password, BTextField.textModified, setModified);
     linkTo("lk2", confirm, BTextField.textModified, setModified);
+
+    grid.add(null, new BLabel(lexUsername, boldFont)); grid.add(null, username);
+    grid.add(null, new BLabel(lexPassword, boldFont)); grid.add(null, password);
+    grid.add(null, new BLabel(lexConfirm, boldFont)); grid.add(null, confirm);
+    setContent(grid);
   }
 
 /*
